The "more services" list always shows its three entries in the same fixed order, no matter which one the user keeps opening. Someone who books appointments every day still has to reach past the other two rows. The list should put the services the user opens most often at the top, and remember this between visits.

Reordering must not change what FrameActivity receives. Each service has to keep sending the same chooseApp value it sends today, wherever its row ends up. With nothing recorded yet, the list should look exactly as it does now.

Today onCreate builds three row maps in loadAddList and binds them through a SimpleAdapter. The click listener turns the tapped row's position into a string and sends it as chooseApp, with choosetab "2". The order of lists.add calls therefore decides the value: bus lookup is "0", medical and social insurance is "1", appointment booking is "2". The header comment says this outright. Row position and service identity are the same thing.

That coupling is what blocks the feature. If I reorder the rows, position 0 might be appointment booking, but FrameActivity would still read "0" as bus lookup. So before the list can be sorted, each row has to carry its own identity.

I store a fixed index in each map under a new key, KEY_APP_INDEX, with values 0, 1 and 2. Those values match the positions the services occupy today, so the numbers FrameActivity gets do not change. The click listener already fetches the row's HashMap through getItemAtPosition and then ignores it. Reading the index from that map is the natural fix. I keep a fallback to position if the value is missing or not an Integer, so a row built without the key still behaves as before.

Counting uses needs storage. The activity already opens the "hxCookie" preferences into an HXCookie helper. That file belongs to the cookie logic, and other code probably reads it, so I do not want to write new keys into it. I open a separate private preferences file, "addListUsage", in onCreate, right next to the existing sp/hxCookie setup and before loadAddList runs. The counts live under keys "usage_0", "usage_1" and "usage_2".

The file has three small helpers. getUsage reads a count and defaults to 0. recordUsage adds one and writes it with commit(). sortByUsage orders the rows by count, descending. I use commit() rather than apply() because the click handler finishes the activity immediately. Writing synchronously keeps the count safe, and the cost is one tiny write.

For sorting I use Collections.sort with an anonymous Comparator. That matches how the file already writes listeners as inner and anonymous classes, without lambdas or diamonds. Collections.sort is stable, so services with equal counts keep the order loadAddList gave them. This gives the "looks the same with no history" requirement for free. When all counts are 0, the comparator returns 0 for every pair and the list stays bus lookup, insurance, booking. I compare with explicit less-than and equals checks rather than subtracting, so the comparison can never overflow. recordUsage also stops incrementing at Integer.MAX_VALUE for the same reason.

I considered a few other approaches. One is a most-recently-used order, storing only the last tapped index. That is simpler, but a single accidental tap would throw a daily service off the top. Frequency is steadier, and it still reacts within a few taps. Another is to keep position-based chooseApp and map positions back through a lookup table. That just moves the coupling somewhere else. An explicit index on each row is the direct fix, and it uses the map the listener already has.

Example with fresh preferences: the rows are 公交查询, 医保、社保, 预约挂号. Tapping the third row sends chooseApp "2" under both the present and the new code. The count "usage_2" becomes 1.

After two appointment bookings, the counts are {0:0, 1:0, 2:2}. The next time the list opens, the order is 预约挂号, 公交查询, 医保、社保. Tapping the top row sends "2", where position-based code would have sent "0". Tapping the third row, now insurance, sends "1" rather than "2". That case is the reason the index has to travel with the row.

Some comments become false and must be updated. The file header describes the row position as chooseApp and says the row order decides the index. The click listener's comment says the position is sent as text. The loadAddList javadoc says the build order fixes positions 0, 1 and 2. After the change, build order fixes indexes and usage fixes positions. The comment about finish() keeping Back from returning to the list is still true and stays. loadAddList remains public, with the same signature, and still replaces and returns the lists field. It now returns the rows already sorted.

One ordering dependency matters. usageSp has to exist before loadAddList is called, because sorting reads counts. In onCreate it is assigned right after hxCookie, before setBackButton and loadAddList, so that holds on the normal path. The rest of onCreate is untouched: the title-bar request, setContentView, the back button and the adapter wiring. The adapter's from-keys still name only "addappicon" and "addappname". The extra map key is ignored by SimpleAdapter and never shown.

The existing activity test builds AddListActivity through Robolectric with setup(). The new preferences file opens fine there, so that construction keeps working. A focused test should pin three things. With empty usage preferences, the adapter order is the original three names and tapping position 2 sends chooseApp "2". After seeding "usage_2" with a count above zero, the first row is 预约挂号 and tapping position 0 sends "2". Each tap raises the stored count for the tapped service's index by exactly one, not for its position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of three fixed service entries and passes the tapped row's index to FrameActivity.
+ * Shows a list of three fixed service entries and passes the tapped service's index to FrameActivity.
  * onCreate opens the private "hxCookie" preferences into an HXCookie helper and wires the back
  * button. It then binds the rows built by loadAddList through a SimpleAdapter. Tapping a row
- * closes this screen and starts FrameActivity with choosetab "2" and the row position as
- * chooseApp. The row order in loadAddList therefore decides which index each service is sent as.
+ * closes this screen, counts one more use of that service, and starts FrameActivity with
+ * choosetab "2" and the service's fixed index as chooseApp. Rows are shown most used first; the
+ * index each service is sent as is fixed by the order loadAddList builds them in, not by where
+ * its row ends up.
  */
 package com.hx.ecity.activity;
 
@@ -23,6 +25,8 @@
 import com.hx.ecity.util.HXCookie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AddListActivity extends Activity {
@@ -31,6 +35,11 @@
 	ArrayList<HashMap<String, Object>> lists;
 	private SharedPreferences sp;
 	private HXCookie hxCookie;
+	// Separate preferences file so the per-service open counts never mix with the cookie data.
+	private static final String USAGE_PREFS = "addListUsage";
+	private static final String USAGE_KEY_PREFIX = "usage_";
+	private static final String KEY_APP_INDEX = "appindex";
+	private SharedPreferences usageSp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
 		setContentView(R.layout.addlist);
 		sp = this.getSharedPreferences("hxCookie", MODE_PRIVATE);
 		hxCookie = new HXCookie(sp);
+		// Must be ready before loadAddList, which sorts the rows by these counts.
+		usageSp = this.getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
 		setBackButton();
 		homepageLV = (ListView) findViewById(R.id.addListView);
 		lists = loadAddList();
@@ -59,8 +70,12 @@
 			System.out.println("123123213");
 			ListView listView = (ListView) arg0;
 			HashMap map = (HashMap) listView.getItemAtPosition(position);
-			// The position is sent as text, so the third row sends "2".
-			String chooseApp = position + "";
+			// Rows are sorted by use, so the position no longer says which service this is; the
+			// fixed index stored with the row does, e.g. appointment booking always sends "2".
+			Object appIndex = map.get(KEY_APP_INDEX);
+			int index = appIndex instanceof Integer ? ((Integer) appIndex).intValue() : position;
+			recordUsage(index);
+			String chooseApp = index + "";
 			Intent intentTemp = new Intent(getApplication(),
 					FrameActivity.class);
 			intentTemp.putExtra("choosetab", "2");
@@ -72,27 +87,62 @@
 	}
 
 	/**
-	 * Replaces the lists field and returns it; entries are added as bus lookup, medical and social
-	 * insurance, then appointment booking, which fixes their positions at 0, 1 and 2.
+	 * Replaces the lists field and returns it; entries are built as bus lookup, medical and social
+	 * insurance, then appointment booking, which fixes their indexes at 0, 1 and 2. The returned
+	 * rows are ordered by how often each service has been opened, most used first.
 	 */
 	public ArrayList<HashMap<String, Object>> loadAddList() {
 		lists = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("addappicon", R.drawable.icon_gj);
 		map.put("addappname", "公交查询");
+		map.put(KEY_APP_INDEX, 0);
 		
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("addappicon", R.drawable.icon_bx);
 		map1.put("addappname", "医保、社保");
+		map1.put(KEY_APP_INDEX, 1);
 		
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("addappicon", R.drawable.icon_gh);
 		map2.put("addappname", "预约挂号");
+		map2.put(KEY_APP_INDEX, 2);
 
 		lists.add(map);
 		lists.add(map1);
 		lists.add(map2);
+		sortByUsage(lists);
 		return lists;
+	}
+	
+	/**
+	 * Puts the most opened services first. Collections.sort is stable, so services opened equally
+	 * often keep the order loadAddList built them in; with no counts saved the order is unchanged.
+	 */
+	private void sortByUsage(ArrayList<HashMap<String, Object>> rows) {
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int ua = getUsage((Integer) a.get(KEY_APP_INDEX));
+				int ub = getUsage((Integer) b.get(KEY_APP_INDEX));
+				return ub < ua ? -1 : (ub == ua ? 0 : 1);
+			}
+		});
+	}
+
+	private int getUsage(int appIndex) {
+		return usageSp.getInt(USAGE_KEY_PREFIX + appIndex, 0);
+	}
+
+	private void recordUsage(int appIndex) {
+		int count = getUsage(appIndex);
+		if (count < Integer.MAX_VALUE) {
+			SharedPreferences.Editor editor = usageSp.edit();
+			editor.putInt(USAGE_KEY_PREFIX + appIndex, count + 1);
+			// Written synchronously because the activity finishes right after the tap.
+			editor.commit();
+		}
 	}
 	
 	public void setBackButton() {
